The header above an app list section shows only the section's name, so users cannot tell how many entries it holds without scrolling through them. Let a caller have the number of entries shown after the name. Callers that supply no number must get the header they get today.

The header's label is built from one thing only: hasApps chooses between the "stSites" and "stApps" strings, and the result goes straight into textLabel as txtParam. An instance is described by variant and hasApps alone, so a caller that knows the size of its list has no way to pass it on. The gap is therefore in what the object carries as much as in what it draws.

I want to give the object an entryCount and append it to the label in parentheses. Passing the number to formatString looks tempting, since its second argument is an array, but "stSites" and "stApps" are fetched with an empty one, so their texts probably have no placeholder and every translation would have to change. A second textLabel for the number would bring layout questions into what is one short line of text. Appending to txtParam keeps the size, the muted colour and the other arguments of the existing call.

The two-argument constructor has to stay, because other code presumably builds these objects with it. It hands on -1, and any negative value means no number is shown. Zero is a real count, so it is displayed. Only the header reads the value; the list body gains nothing from it, and the comment on the field should say so. The field is final like its neighbours, so a caller whose list grows has to build a new instance with the new size. Whether any caller keeps one instance around still has to be checked before it starts passing a count.

Suppose "stApps" resolves to "Apps". Today new AppListItemContent(0, false) gives the label "Apps", and it still does afterwards. With a third argument of 7 the label becomes "Apps (7)", and with 0 it becomes "Apps (0)". A test should pin down those three cases, plus hasApps set to true with a count, to show that the number follows the "stSites" text as well.

@@ -17,9 +17,18 @@
     public final int variant;
     public final boolean hasApps;
 
+    // Number of entries shown after the header label; negative shows the label alone. Only
+    // variant 0 reads it.
+    public final int entryCount;
+
     public AppListItemContent(int variant, boolean hasApps) {
+        this(variant, hasApps, -1);
+    }
+
+    public AppListItemContent(int variant, boolean hasApps, int entryCount) {
         this.variant = variant;
         this.hasApps = hasApps;
+        this.entryCount = entryCount;
     }
 
     @Override
@@ -36,6 +45,10 @@
                     // The label key follows hasApps as written: true picks "stSites", false picks
                     // "stApps".
                     String txtParam = this.hasApps ? ThemeLocalization.formatString("stSites", new String[0], composer) : ThemeLocalization.formatString("stApps", new String[0], composer);
+                    // Zero is a real count and is shown; only a negative value means none was given.
+                    if (this.entryCount >= 0) {
+                        txtParam = txtParam + " (" + this.entryCount + ")";
+                    }
                     H5.d_2.textLabel(txtParam, null, 10,
                             ((AuroraColors) composer.consume(ThemeLocalization.colorsLocal)).muted, false, true, 0, 0,
                             0.0F, 1.5F, 0, 0.0F, composer, 805503360, 3538);
